The icon grid reports its "500071" exposure event every time a cell is bound. Scrolling a cell out of view and back sends the same event again, which inflates the home-ball and category-list exposure counts. The guard meant to skip tags without a "key_id" checks a fixed string, so it never skips anything, and tags with no key still send an event with a null key.

Each tag should be reported once for each time it is placed at a position. A refreshed list should be reported again. Tags with a missing or empty "key_id" should not be reported, and neither should cells bound without a valid adapter position.

Today `convert` does four things on every bind: it clears the item background, sets the title, loads the icon and, for tags whose jump type is "500071", parses `getAppJumpParams()` with Gson and calls `InvokeOutputUtils.onEvent`. The event name depends on `pageType`, and the event carries the "key_id" value and `holder.getAdapterPosition()`. RecyclerView calls bind again whenever a recycled holder is reused. This means the same tag at the same position is reported once per scroll pass, not once per appearance of the data. The class header comment even says so.

There is also a second flaw in the same block. The condition `!TextUtils.isEmpty("key_id")` tests the literal string "key_id", so it is always true. Only `hashMap!=null` actually guards the call. If the params parse to a map with no "key_id", the cast of `null` to String succeeds and `onEvent` is called with a null key.

I want the reporting to remember what it has already sent. A plain "reported positions" set would be wrong, because a data refresh would never be reported again. A set of key_ids would be wrong too, because the same key at a new position after reordering is a new exposure. So I keep a `HashMap<Integer, TakeoutTagBean>` that maps each adapter position to the tag object last reported there, and I compare by identity (`==`). Rebinding the same object at the same position is skipped. A refresh that builds new bean objects, which the fragments probably do when they reload `mIconList` or `shopList`, puts different objects at those positions, so they are reported again. The map holds at most one bean per position, so old lists are not kept alive. Comparing with `equals` is not an option, because I don't know whether the bean overrides it, and identity is exactly the "same data shown again" notion I need.

I move the parsing and event call into a private `reportExposure(bean, position)` method. It returns early when the position is negative, when the position already holds this bean, when the map is null, or when the extracted `keyId` is empty. Only after `onEvent` succeeds does it record the bean. A parse failure or a non-string "key_id" still throws a ClassCastException or a Gson exception out to the existing catch in `convert`, so that comment stays accurate. The cell still renders, and nothing is recorded, so a later bind simply tries again. In the non-"500071" branch I drop any entry for the position. Otherwise a stale bean could linger there and block a correct report if that same object later returns to that slot.

Constructor signatures and `pageType` handling are unchanged, so all three fragments keep constructing the adapter as they do now. The event names and argument order are the same: key, then the position as a string. The position is taken once and passed in, which matches what `""+holder.getAdapterPosition()` produced before. The header comment has to be rewritten, since it currently describes the per-bind behaviour.

An example: a tag with params {"key_id":"k1"} sits at position 2 on the home page. It is bound, scrolled away and bound again. Today that sends "asa_merc_home_index_ball" with "k1", "2" twice. Afterwards it is sent once. If the fragment then replaces the list with a freshly parsed one and notifies, the new bean at position 2 is sent again. A tag with params {"other":1} currently sends the event with a null key. Afterwards nothing is sent.

A test should bind the same bean twice at one position and expect one event. It should then bind a distinct bean with equal content at that position and expect a second event. It should also check that empty or missing "key_id" values produce no event, and that a malformed JSON string still leaves the title and icon set without recording anything.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the home icon "ball" grid. Each cell shows a tag's display name and icon. For tags
  * whose jump type equals "500071", it also parses the jump parameters as JSON and reports an
- * analytics event with the "key_id" value and the cell's adapter position. pageType picks the
+ * exposure event with the "key_id" value and the cell's adapter position. pageType picks the
  * event name: "asa_merc_category_list" when it is 1, "asa_merc_home_index_ball" otherwise. The
- * event fires on every bind, including when a cell scrolls back into view.
+ * event fires once for each tag object shown at a position: scrolling a cell back into view does
+ * not report it again, while a new tag object bound at that position (after a data refresh) does.
+ * Tags without a non-empty "key_id" and cells without a valid position are not reported.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -25,6 +27,9 @@
 
 public class TakeoutHomeBallAdapter extends CommonAdapter<TakeoutTagBean> {
     private int pageType;
+    // Tag object last reported at each adapter position, compared by identity so that a rebind of
+    // the same object is skipped and a refreshed object is reported again.
+    private final HashMap<Integer, TakeoutTagBean> reportedTags = new HashMap<Integer, TakeoutTagBean>();
     public TakeoutHomeBallAdapter(Context context, List<TakeoutTagBean> datas,int pageType) {
         super(context, R.layout.takeout_item_home_icon_list, datas);
         this.pageType=pageType;
@@ -38,19 +43,9 @@
         LoadImgUtils.loadImage((ImageView) holder.getView(R.id.iv_icon), bean.getShowIcon());
         try {
             if (NoNullUtils.isEqule("500071",bean.getAPPJumpType())){
-                String appJumpParams = bean.getAppJumpParams();
-                // Gson returns null for a null or empty string, which the following null check
-                // skips.
-                HashMap hashMap = Constant.gson.fromJson(appJumpParams, HashMap.class);
-                if (hashMap!=null&&!TextUtils.isEmpty("key_id")){
-                    if (pageType ==1){
-                        InvokeOutputUtils.onEvent("asa_merc_category_list",
-                                (String) hashMap.get("key_id"),""+holder.getAdapterPosition());
-                    }else{
-                        InvokeOutputUtils.onEvent("asa_merc_home_index_ball",
-                                (String) hashMap.get("key_id"),""+holder.getAdapterPosition());
-                    }
-                }
+                reportExposure(bean, holder.getAdapterPosition());
+            }else{
+                reportedTags.remove(holder.getAdapterPosition());
             }
         }catch (Exception e){
             // Malformed JSON or a non-string "key_id" value, which the cast would reject, is
@@ -58,4 +53,26 @@
             e.printStackTrace();
         }
     }
+
+    private void reportExposure(TakeoutTagBean bean, int position) {
+        if (position < 0 || reportedTags.get(position) == bean) {
+            return;
+        }
+        String appJumpParams = bean.getAppJumpParams();
+        // Gson returns null for a null or empty string, which the following null check skips.
+        HashMap hashMap = Constant.gson.fromJson(appJumpParams, HashMap.class);
+        if (hashMap == null) {
+            return;
+        }
+        String keyId = (String) hashMap.get("key_id");
+        if (TextUtils.isEmpty(keyId)) {
+            return;
+        }
+        if (pageType ==1){
+            InvokeOutputUtils.onEvent("asa_merc_category_list", keyId, ""+position);
+        }else{
+            InvokeOutputUtils.onEvent("asa_merc_home_index_ball", keyId, ""+position);
+        }
+        reportedTags.put(position, bean);
+    }
 }
